The pos-master selection adapter is harder to follow than its small job needs. It creates only one kind of view holder, yet it is typed on the general one and checks the type on every bind. The selected and unselected looks repeat the same color calls in two branches, and a tap looks up and casts the same entry several times. Please simplify this so each decision is made once. Card colors, toggling and the failure for unsupported entries must stay as they are. It is fine for the adapter's declared holder type to become the specific one.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder declares RecyclerView.ViewHolder as its result, although the only thing it returns is a PosMasterSelectionHolder. The specific type is therefore lost at creation, and onBindViewHolder has to recover it with an `is` check before it can call performBind. That check has no else branch, so a holder of any other type would be left unbound without a word. The condition suggests that several holder types exist, and they do not.

The natural cure is to put PosMasterSelectionHolder into the adapter's type argument and into the two overrides. The compiler then guarantees what the runtime check asks, and onBindViewHolder shrinks to the performBind call. I could keep the general type and replace the check with an unchecked cast, but that would only move the same awkwardness. An inner class is a valid type argument here as long as it is qualified with the outer class name in the supertype list.

The painting code in showDetail has a different kind of repetition. Both branches call txtItem.setTextColor with ContextCompat.getColor and then parent.setCardBackgroundColor, and only the values differ. The selected branch also mixes in the TypedValue lookup for color_normal, which hides how alike the branches are. I want selectionStatus() read once, the two colors chosen from it, and each setter called once. The theme lookup fits in a small private function of the holder, because it is the only part that needs several statements.

In onClick the expression posMasterItemList[layoutPosition] appears three times, and two of those are cast to Group1, all to flip one flag and repaint. A reader has to confirm that all three mean the same entry. Reading the entry into a local once makes that obvious, and a single cast gives access to activeStatus. I keep the uncast local for the showDetail call, so the method still passes the list element itself and needs no assumption about how Group1 is declared.

Take a tap on position 2 where the Group1 entry has activeStatus false. The present lines index the list with 2 three times, set activeStatus to true and call showDetail with that entry. The new lines index it once, set the same flag to true and call showDetail with the same object. For the colors, an entry whose selectionStatus() is true gets white text on the color_normal value both before and after, and an entry for which it is false gets black text on a white card both before and after.

The failure cases should hold as well. An entry that is not a Group1 still raises ClassCastException on a tap, and it does so before any flag changes or any color is set. If layoutPosition is -1, the list access still throws, as it does today. If the theme does not define color_normal, the result of resolveAttribute is still ignored and value.data is still used. The one shift in order is that the card color is now worked out before the text color is applied, which has no visible effect because both setters still run in the same call.

The visible change is the adapter's declared type. CommonItemCreationDialog constructs PosMasterSelection, casts the RecyclerView's adapter back to that class and calls getDetail, so none of its uses depend on the type argument. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and a search for that is still worthwhile. A foreign holder, for example from a recycled view pool shared with another adapter, would now fail with a cast error instead of being skipped. I consider that better than a stale card, and such sharing is probably absent.

A test should bind one selected and one unselected entry and check the text and card colors of each. It should then tap a card twice and check that activeStatus flips and flips back, with the matching colors after each tap, provided that selectionStatus() follows activeStatus in Group1, as it probably does. A last case should tap an entry of another PosMasterItemType and expect ClassCastException.

@@ -23,11 +23,11 @@
 class PosMasterSelection(
     private val mContext: Context,
     private val posMasterItemList: MutableList<PosMasterItemType>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PosMasterSelection.PosMasterSelectionHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosMasterSelectionHolder {
         val view = layoutInflater.inflate(R.layout.void_reason_layout, parent, false)
         return PosMasterSelectionHolder(view)
     }
@@ -54,10 +54,8 @@
         return posMasterItemList
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is PosMasterSelectionHolder){
-            holder.performBind(posMasterItemList[position])
-        }
+    override fun onBindViewHolder(holder: PosMasterSelectionHolder, position: Int) {
+        holder.performBind(posMasterItemList[position])
     }
 
     /**
@@ -79,17 +77,22 @@
 
 
         private fun showDetail(posMasterItemType: PosMasterItemType){
-            // Selected cards get white text on the theme's color_normal. The attribute is resolved
-            // at bind time with references followed, so value.data holds the final color int.
-            if(posMasterItemType.selectionStatus()){
-                txtItem.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                val value = TypedValue()
-                parent.context.theme.resolveAttribute(R.attr.color_normal, value, true)
-                parent.setCardBackgroundColor(value.data)
-            }else{
-                txtItem.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                parent.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            }
+            // Selected cards get white text on the theme's color_normal, all others black on white.
+            val selected = posMasterItemType.selectionStatus()
+            val textColor = if(selected) R.color.white else R.color.black
+            val cardColor = if(selected) selectedCardColor() else ContextCompat.getColor(mContext, R.color.white)
+            txtItem.setTextColor(ContextCompat.getColor(mContext, textColor))
+            parent.setCardBackgroundColor(cardColor)
+        }
+
+        /**
+         * Resolves color_normal from the card's theme on each call. References are followed, so
+         * value.data holds the final color int.
+         */
+        private fun selectedCardColor(): Int{
+            val value = TypedValue()
+            parent.context.theme.resolveAttribute(R.attr.color_normal, value, true)
+            return value.data
         }
 
         /**
@@ -98,10 +101,11 @@
          * without a rebind.
          */
         override fun onClick(p0: View?) {
-            (posMasterItemList[layoutPosition] as Group1).activeStatus = !(posMasterItemList[layoutPosition] as Group1).activeStatus
-            // Repaints from the updated entry, using layoutPosition, the position the user
-            // currently sees.
-            showDetail(posMasterItemList[layoutPosition])
+            // layoutPosition is the position the user currently sees.
+            val posMasterItemType = posMasterItemList[layoutPosition]
+            val group = posMasterItemType as Group1
+            group.activeStatus = !group.activeStatus
+            showDetail(posMasterItemType)
 
         }
 
